The odds object of an event group binds more than fifty markets, but the only way to read one is through its own fixed getter, including the awkward get_$1x2(). Code that holds a market key as a string, or that wants to show every market an event actually offers, has to write its own long chain of getters and keep it in step with this class. There is also no way to fill or trim the odds object outside Gson. Markets should be readable and writable by their JSON key, and the offered ones listable in a stable order.

OBean is the widest part of this model. It holds one OddsBean field per market key, from ah through the ou, ml and oe families, the tg, cs, hf, sb and tts markets, and the two digit-led keys bound with SerializedName to _$1x2 and _$1x21st. Every field has exactly one getter, and the field comment says outright that no method writes them: Gson fills them by reflection and that is the only way they get values. A market the event does not offer simply stays null.

That shape is fine for a screen that shows exactly one known market, but it is a poor fit for the way odds are usually handled. Anything that works from a key string, or that wants to render "all markets this event has", must today spell out a getter call per market and test each for null. Fifty-four getters in a chain like that are easy to get out of step with this class: the field comment already warns that adding a market means adding a field and a getter, and any such chain elsewhere would silently miss the new one. The digit-led keys make it worse, because the caller has to know that "1x2" is read through get_$1x2().

What I want is a small set of key-based operations on OBean itself, so this class stays the single place that knows which keys exist. I plan a public constant listing every bound key in field order, a getMarket(String) that returns the stored OddsBean for a key, a setMarket(String, OddsBean) for building or trimming an OBean outside Gson, a static isMarketKey(String), and getOfferedMarkets(), which returns the non-null markets keyed by JSON key. EsBean gets a getMarket(String) too, since every reader first has to get through getO(), which may be null.

The lookup is an explicit string switch rather than reflection. Reflecting over the declared fields and reading their SerializedName annotations would avoid writing the key list out, but it would be slower, would pick up anything else that is ever declared here, and would turn a mistake in a key into a runtime surprise instead of something visible in one place. A switch on the key keeps each mapping next to the field it touches, and the "1x2" case can read _$1x2 directly without any caller knowing the odd spelling. I also consider turning o into a Map<String, OddsBean>, which Gson would fill from the same JSON object, but that changes the type getO() returns and would break every existing caller of getAh() and friends, so it is out.

The key list has to match the fields exactly. Counting them: thirteen in the ah family (ah, ahpt, ah1st, ahfts, ahs1 to ahs4, ahq1 to ahq4, ahf5in), the same thirteen for ou, eleven for ml (no pt, fts or f5in, but ml2st), seven for oe, eight singles from tg to ttslast, and the two digit-led keys: fifty-four in all. Both switches carry one case per entry, and getOfferedMarkets walks the list and calls getMarket, so the list decides both the set of keys and the order of the returned map. I make it an unmodifiable list so no caller can append to it.

The constant is static, and that matters for Gson: its default exclusion skips static and transient fields, so the key list is neither looked for in incoming JSON nor written out by toJson. Parsing in DataRequest, which does new Gson().fromJson(reader, EGameDetail.class), keeps producing the same tree.

For unknown keys the read and the write behave differently on purpose. getMarket returns null for a null or unknown key, the same as for a market that is not offered, because a reader usually just wants "nothing to show"; isMarketKey lets a caller tell the two apart. setMarket throws IllegalArgumentException with the text "Unknown market key: " and the key, because silently dropping a write would hide a typo. The write switch throws from its default branch rather than from a separate check against the list, so even if the list and the switch ever drifted apart, a write could not fall through quietly. Passing null as the odds clears a market, which matches what Gson leaves for an absent key.

getOfferedMarkets builds a fresh LinkedHashMap each call. Changing that map does not change the bean, but the OddsBean values in it are the stored objects, like the stored lists returned elsewhere in this file, and the comment says so. The insertion order of LinkedHashMap gives a stable order that follows MARKET_KEYS rather than JSON order, so a screen listing markets shows them the same way for every event.

An example: an OBean parsed from an o object holding only "1x2" and "ah". Today the only reads are getAh() and get_$1x2(), and nothing can list what is present without testing all fifty-four getters. With the new methods, getOfferedMarkets() yields a two-entry map with "ah" first and "1x2" second, since ah leads the key list and 1x2 closes it; getMarket("1x2") returns the same object as get_$1x2(); getMarket("ou") gives null because it is not offered; getMarket("xyz") also gives null while isMarketKey("xyz") is false; and setMarket("xyz", odds) throws with the message "Unknown market key: xyz".

A second example on EsBean: for a group whose o key is absent, getO() is null, so a caller wanting the handicap today must test getO() before calling getAh(). The new EsBean.getMarket("ah") returns null in that case and otherwise delegates to OBean.getMarket, so both null checks sit in one place. I point to it from the getO() comment, which still stays true.

Comments need mending. The field comment claiming no method writes these fields becomes false once setMarket exists, so it now says Gson fills them by reflection and setMarket is the only method that writes them, and the recipe for adding a market grows to include its key in the list and a case in each switch. The note on get_$1x2() mentions the key-based alternative, the OBean class comment and the file header say markets can be read by key, and java.util.Arrays, Collections, LinkedHashMap and Map become imports.

Adding members changes the default serialVersionUID that Java serialization computes for OBean and EsBean. The header says the tree is Serializable so it can travel as one object; that is most probably passing between screens inside one running app rather than persisted bytes, but I still have to check that nothing writes a serialized EGameDetail to storage before relying on that. No JSON key, field name or existing getter changes, so SportDetailSplitUtils, which walks getEg().getEs() and each group's getPo(), is untouched.

A test should pin down that every entry of the key list round-trips: for each key, setMarket with a fresh OddsBean followed by getMarket returns that same object, which catches a missing or crossed case in either switch. It should also check that the list has fifty-four distinct entries, that getOfferedMarkets on a Gson-parsed OBean contains exactly the keys present in the JSON and in list order, including "1x2" and "1x21st", that unknown and null keys read as null and throw on write, and that toJson of a parsed OBean contains no key-list entry.

@@ -5,14 +5,19 @@
  * readers must test each element's type before use. Three keys, "p-o", "1x2" and "1x21st", are
  * bound with SerializedName. The other fields carry no annotation, so under Gson's default naming
  * each is bound by its own name, and a field renamed without an annotation stays null. All nested
- * types are Serializable so the whole tree can travel as one object.
+ * types are Serializable so the whole tree can travel as one object. Markets in OBean can also be
+ * read and written by their JSON key, and OBean lists every key it binds.
  */
 package com.solvelor.sportlibrary.Model.sports;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 赛事详情 (reply of sports_url_path + "getamodds"): eg the league and the event's markets, i the
@@ -207,7 +212,8 @@
 
             /**
              * getO() may return null. Chain calls such as getO().getAh().getV() only after
-             * checking each step, since any market that is not offered is null.
+             * checking each step, since any market that is not offered is null. getMarket(key)
+             * does both checks for a single market.
              */
             public OBean getO() {
                 return o;
@@ -215,6 +221,15 @@
 
             public void setO(OBean o) {
                 this.o = o;
+            }
+
+            /**
+             * Reads one market of this group by its JSON key without chaining through getO():
+             * null when the group has no odds object, when the market is not offered, or when
+             * the key is unknown.
+             */
+            public OBean.OddsBean getMarket(String key) {
+                return o == null ? null : o.getMarket(key);
             }
 
             public PciBean getPci() {
@@ -237,12 +252,31 @@
  * 各玩法赔率, one OddsBean per market key; a market the event does not offer stays null.
  * "1x2" and "1x21st" start with a digit, so SerializedName binds them to _$1x2 and _$1x21st
  * (the spelling TodayFootBall uses).
+ * Every market can also be read or written by that same key through getMarket and setMarket,
+ * and getOfferedMarkets lists the ones present.
  */
             public static class OBean implements Serializable {
                 /**
-                 * OBean has getters but no setters, so no method here writes these fields; they
-                 * get their values by reflection when parsed. Adding a market means adding a field
-                 * named exactly as its JSON key, or annotated with SerializedName, plus a getter.
+                 * Every market key this class binds, in field order. getOfferedMarkets() follows
+                 * this order, and getMarket and setMarket accept exactly these keys. Being static,
+                 * the list is skipped by Gson and never read from or written to JSON.
+                 */
+                public static final List<String> MARKET_KEYS = Collections.unmodifiableList(Arrays.asList(
+                        "ah", "ahpt", "ah1st", "ahfts", "ahs1", "ahs2", "ahs3", "ahs4",
+                        "ahq1", "ahq2", "ahq3", "ahq4", "ahf5in",
+                        "ou", "oupt", "ou1st", "oufts", "ous1", "ous2", "ous3", "ous4",
+                        "ouq1", "ouq2", "ouq3", "ouq4", "ouf5in",
+                        "ml", "ml1st", "ml2st", "mls1", "mls2", "mls3", "mls4",
+                        "mlq1", "mlq2", "mlq3", "mlq4",
+                        "oe", "oe1st", "oefts", "oeq1", "oeq2", "oeq3", "oeq4",
+                        "tg", "tg1st", "cs", "cs1st", "hf", "sb", "tts1st", "ttslast",
+                        "1x2", "1x21st"));
+
+                /**
+                 * Gson fills these fields by reflection when parsing; setMarket is the only method
+                 * here that writes them. Adding a market means adding a field named exactly as its
+                 * JSON key, or annotated with SerializedName, a getter, its key in MARKET_KEYS and
+                 * a case in both getMarket and setMarket.
                  */
                 private OddsBean ah;
                 private OddsBean ahpt;
@@ -526,7 +560,7 @@
 
                 /**
                  * The getters keep the underscore-dollar spelling of the field, so callers use
-                 * get_$1x2() and get_$1x21st().
+                 * get_$1x2() and get_$1x21st(), or getMarket("1x2") and getMarket("1x21st").
                  */
                 public OddsBean get_$1x2() {
                     return _$1x2;
@@ -534,6 +568,165 @@
 
                 public OddsBean get_$1x21st() {
                     return _$1x21st;
+                }
+
+                /**
+                 * Whether the key is one of MARKET_KEYS. A null key is never a market key.
+                 */
+                public static boolean isMarketKey(String key) {
+                    return MARKET_KEYS.contains(key);
+                }
+
+                /**
+                 * Returns the market stored under its JSON key, e.g. "ah", "ou1st" or "1x2", or
+                 * null when the event does not offer it. An unknown or null key also gives null;
+                 * use isMarketKey to tell the two apart.
+                 */
+                public OddsBean getMarket(String key) {
+                    if (key == null) {
+                        return null;
+                    }
+                    switch (key) {
+                        case "ah": return ah;
+                        case "ahpt": return ahpt;
+                        case "ah1st": return ah1st;
+                        case "ahfts": return ahfts;
+                        case "ahs1": return ahs1;
+                        case "ahs2": return ahs2;
+                        case "ahs3": return ahs3;
+                        case "ahs4": return ahs4;
+                        case "ahq1": return ahq1;
+                        case "ahq2": return ahq2;
+                        case "ahq3": return ahq3;
+                        case "ahq4": return ahq4;
+                        case "ahf5in": return ahf5in;
+                        case "ou": return ou;
+                        case "oupt": return oupt;
+                        case "ou1st": return ou1st;
+                        case "oufts": return oufts;
+                        case "ous1": return ous1;
+                        case "ous2": return ous2;
+                        case "ous3": return ous3;
+                        case "ous4": return ous4;
+                        case "ouq1": return ouq1;
+                        case "ouq2": return ouq2;
+                        case "ouq3": return ouq3;
+                        case "ouq4": return ouq4;
+                        case "ouf5in": return ouf5in;
+                        case "ml": return ml;
+                        case "ml1st": return ml1st;
+                        case "ml2st": return ml2st;
+                        case "mls1": return mls1;
+                        case "mls2": return mls2;
+                        case "mls3": return mls3;
+                        case "mls4": return mls4;
+                        case "mlq1": return mlq1;
+                        case "mlq2": return mlq2;
+                        case "mlq3": return mlq3;
+                        case "mlq4": return mlq4;
+                        case "oe": return oe;
+                        case "oe1st": return oe1st;
+                        case "oefts": return oefts;
+                        case "oeq1": return oeq1;
+                        case "oeq2": return oeq2;
+                        case "oeq3": return oeq3;
+                        case "oeq4": return oeq4;
+                        case "tg": return tg;
+                        case "tg1st": return tg1st;
+                        case "cs": return cs;
+                        case "cs1st": return cs1st;
+                        case "hf": return hf;
+                        case "sb": return sb;
+                        case "tts1st": return tts1st;
+                        case "ttslast": return ttslast;
+                        case "1x2": return _$1x2;
+                        case "1x21st": return _$1x21st;
+                        default: return null;
+                    }
+                }
+
+                /**
+                 * Stores odds under a JSON key, so a caller can build or trim an OBean outside
+                 * Gson; passing null odds clears the market. Throws IllegalArgumentException for
+                 * a null key or one not in MARKET_KEYS rather than dropping the value.
+                 */
+                public void setMarket(String key, OddsBean odds) {
+                    if (key == null) {
+                        throw new IllegalArgumentException("Unknown market key: null");
+                    }
+                    switch (key) {
+                        case "ah": ah = odds; break;
+                        case "ahpt": ahpt = odds; break;
+                        case "ah1st": ah1st = odds; break;
+                        case "ahfts": ahfts = odds; break;
+                        case "ahs1": ahs1 = odds; break;
+                        case "ahs2": ahs2 = odds; break;
+                        case "ahs3": ahs3 = odds; break;
+                        case "ahs4": ahs4 = odds; break;
+                        case "ahq1": ahq1 = odds; break;
+                        case "ahq2": ahq2 = odds; break;
+                        case "ahq3": ahq3 = odds; break;
+                        case "ahq4": ahq4 = odds; break;
+                        case "ahf5in": ahf5in = odds; break;
+                        case "ou": ou = odds; break;
+                        case "oupt": oupt = odds; break;
+                        case "ou1st": ou1st = odds; break;
+                        case "oufts": oufts = odds; break;
+                        case "ous1": ous1 = odds; break;
+                        case "ous2": ous2 = odds; break;
+                        case "ous3": ous3 = odds; break;
+                        case "ous4": ous4 = odds; break;
+                        case "ouq1": ouq1 = odds; break;
+                        case "ouq2": ouq2 = odds; break;
+                        case "ouq3": ouq3 = odds; break;
+                        case "ouq4": ouq4 = odds; break;
+                        case "ouf5in": ouf5in = odds; break;
+                        case "ml": ml = odds; break;
+                        case "ml1st": ml1st = odds; break;
+                        case "ml2st": ml2st = odds; break;
+                        case "mls1": mls1 = odds; break;
+                        case "mls2": mls2 = odds; break;
+                        case "mls3": mls3 = odds; break;
+                        case "mls4": mls4 = odds; break;
+                        case "mlq1": mlq1 = odds; break;
+                        case "mlq2": mlq2 = odds; break;
+                        case "mlq3": mlq3 = odds; break;
+                        case "mlq4": mlq4 = odds; break;
+                        case "oe": oe = odds; break;
+                        case "oe1st": oe1st = odds; break;
+                        case "oefts": oefts = odds; break;
+                        case "oeq1": oeq1 = odds; break;
+                        case "oeq2": oeq2 = odds; break;
+                        case "oeq3": oeq3 = odds; break;
+                        case "oeq4": oeq4 = odds; break;
+                        case "tg": tg = odds; break;
+                        case "tg1st": tg1st = odds; break;
+                        case "cs": cs = odds; break;
+                        case "cs1st": cs1st = odds; break;
+                        case "hf": hf = odds; break;
+                        case "sb": sb = odds; break;
+                        case "tts1st": tts1st = odds; break;
+                        case "ttslast": ttslast = odds; break;
+                        case "1x2": _$1x2 = odds; break;
+                        case "1x21st": _$1x21st = odds; break;
+                        default: throw new IllegalArgumentException("Unknown market key: " + key);
+                    }
+                }
+
+                /**
+                 * Returns the offered markets keyed by JSON key, in MARKET_KEYS order, leaving out
+                 * every market that is null. The map is a fresh copy, so changing it does not
+                 * change this bean, but the OddsBean values are the stored objects.
+                 */
+                public Map<String, OddsBean> getOfferedMarkets() {
+                    Map<String, OddsBean> offered = new LinkedHashMap<String, OddsBean>();
+                    for (String key : MARKET_KEYS) {
+                        OddsBean odds = getMarket(key);
+                        if (odds != null) {
+                            offered.put(key, odds);
+                        }
+                    }
+                    return offered;
                 }
 
                 /**
